Pressing the back button on the profile form, or the device back key, closes the screen at once. Anything typed or picked since it opened is thrown away without a word: a new real name, a changed sex, a chosen home or work place. Only the save button keeps changes.

When the form differs from how it was filled on opening, leaving should ask first. The prompt should name what is unsaved and offer to save, discard or keep editing. A form that was not touched should still close straight away.

Today the click listener handles the back button with a bare `UserExtraInfoActivity.this.finish()`. The activity does not override the hardware back key, so the platform default applies and the activity simply finishes. Neither path looks at the form. The screen is a long edit form, and the only way to keep what was entered is to press save. A user who fills in several fields and then taps back by habit loses all of it. That is the gap.

To know whether something is unsaved, I need a picture of the form as it was before the user touched it. `onCreate` calls `init()` and then `loadData()`, and `loadData` fills the EditTexts from the launching Intent. So the right moment for a snapshot is right after `loadData()` returns. I read every field's text into a String array in a fixed order and keep it in a new instance field. If the screen is recreated, `onCreate` runs again and takes the snapshot from the Intent data again. The platform probably restores the EditText contents only after that, so a restored edit still counts as a change, which is what I want.

I compare text rather than the static `user` object for two reasons. That object is shared and gets replaced in `init` and `loadData`. It also holds things that are not form fields. The text of the eight EditTexts is what the user sees and edits, and it is what a save would send. The sex field is included because the picker writes 男 or 女 into it. The two address fields are included because the map lookup writes its result there. I trim the two address fields when reading them. Spaces at their ends are probably dropped on save anyway, so stray whitespace there should not raise a warning. The other fields are compared as they stand.

Map picks need extra handling. In cases 33 and 34 of `onActivityResult`, the coordinates are written into the User at once. The comment there says the address text comes later through the handler. If the user picks a place and taps back before the lookup answers, the field texts still match the snapshot, yet a place was chosen. I therefore set a boolean when either case runs. The check treats "some field text differs" or "a point was picked" as unsaved. `onCreate` resets the flag after taking the snapshot, so a fresh screen starts clean.

I leave the photo out on purpose. The crop result only sets the icon's background, and as far as I can tell nothing in the save path carries the picture to the server. Warning that a photo "is not saved" would suggest that saving keeps it, which would be misleading.

The prompt should say which fields changed, because "discard changes?" with no detail makes people unsure. I keep a parallel array of field names in the same order as the snapshot: 昵称, 真实姓名, 性别, 电话, 手机, 邮箱, 居住地, 工作地. A helper compares the current values with the snapshot index by index and joins the names of the differing fields with 、. If the list is empty but a point was picked, the message says instead that the chosen place is not saved.

The dialog has three choices. 保存 dismisses it and calls `button_save.performClick()`. 放弃 finishes the activity. 取消 just closes the dialog and leaves the user on the form. I reuse the save button's click path rather than copying its logic, so the network check, the mail format check, the progress dialog and the update task all behave exactly as for a direct tap. That path closes the screen only when the update reports success. A bad mail address shows its toast, and having no network shows the network toast, and in both cases the user stays on the form. That is the right outcome after choosing save. Touching outside the dialog does not dismiss it, which matches how the sex and photo dialogs are set up.

Both exits go through one method. The back case in the listener calls it instead of `finish()`, and a new `onBackPressed` override calls it too, so the button and the key cannot drift apart. With nothing changed, the method finishes immediately, as the screen does today. A user who opens the profile and backs out sees no difference.

There are other ways out that I deliberately leave alone. The skip button is an explicit "skip" on the register flow. A successful save closes the screen from `onPostExecute`. Both are intended exits, not accidents, and they call `finish()` directly, which does not pass through `onBackPressed`. While the progress dialog is up, it is cancelable, so the back key goes to that dialog first and cancels the running save as before. My prompt does not appear on top of it. Leaving through Home only pauses the activity, so nothing is lost there.

Some edge cases are worth noting. A profile with sex 0 is shown as 男. If the user then picks 男, the text does not change, so no prompt appears, even though the picker set the User's sex to 1. That value would only reach the server through a save, and the visible form is really unchanged, so I accept it. If `loadData` returns false because the source is unknown or the User is null, the snapshot is an empty form, and typing anything counts as a change, which is correct. If a field's `getText()` were null, I read it as an empty string so the comparison never throws.

Two examples. The screen opens from the info screen with real name 张三, the user changes it to 李四 and taps back. Today the activity finishes and 李四 is lost. Afterwards a dialog appears reading "以下内容尚未保存：真实姓名。是否保存后离开？". Choosing 保存 runs the normal save and closes on success. In the second example, the user picks a work place on the map and presses the device back key before the address arrives. Today the screen closes. Afterwards the field texts are unchanged, but the flag is set, so the dialog reads "选择的位置尚未保存。是否保存后离开？".

I need no new imports, because AlertDialog, DialogInterface and EditText are already imported. The snapshot array, the name array, the flag and the helpers are all private, so nothing the info screen or the login screen does when starting this activity changes. They still pass their extras and get the same filled form. No stored format or server call changes. The only new outward behaviour is the prompt on leaving with unsaved edits.

A test should pin down several things. An untouched form closes on back without a dialog, for both sources. Editing one field lists exactly that field's name. Whitespace added only at the ends of an address field does not trigger the prompt. A map pick alone triggers the location message. 放弃 closes the screen. 取消 keeps the edits in place. 保存 with an invalid mail shows the mail toast and does not close the screen.

@@ -89,6 +89,17 @@
 	OperateUser operateUser = null;
 	private ProgressDialog dialog = null;
 	/**
+	 * Form text as it stood right after loadData, in the order of FORM_FIELD_NAMES; the back button
+	 * and the back key compare the current text with it before leaving.
+	 */
+	private String[] originalValues = null;
+	/**
+	 * Set when a map point is picked, because its address text may not have reached the form yet.
+	 */
+	private boolean pointChanged = false;
+	private static final String[] FORM_FIELD_NAMES = { "昵称", "真实姓名", "性别",
+			"电话", "手机", "邮箱", "居住地", "工作地" };
+	/**
 	 * Public static fields set in init, so they hold the values from the last instance created.
 	 */
 	public static Context baseContext = null;
@@ -103,6 +114,9 @@
 		// init must run first, because loadData writes into the views that init looks up.
 		init();
 		loadData();
+		// Taken after loadData, so the form as filled from the Intent counts as unchanged.
+		originalValues = readFormValues();
+		pointChanged = false;
 	}
 
 	private void init() {
@@ -219,6 +233,7 @@
 				// later through handlers.
 				user.setWorklng(bundle.getString("POINT_LONGITUDE"));
 				user.setWorklat(bundle.getString("POINT_LATITUDE"));
+				pointChanged = true;
 				// GeoPoint takes latitude first, so the two extras are passed in the opposite
 				// order from the setters above.
 				GeoPoint point = new GeoPoint(
@@ -235,6 +250,7 @@
 				bundle = data.getExtras();
 				user.setLifelng(bundle.getString("POINT_LONGITUDE"));
 				user.setLifelat(bundle.getString("POINT_LATITUDE"));
+				pointChanged = true;
 				GeoPoint point1 = new GeoPoint(
 						Integer.parseInt(bundle.getString("POINT_LATITUDE")),
 						Integer.parseInt(bundle.getString("POINT_LONGITUDE")));
@@ -296,6 +312,91 @@
 	}
 
 	/**
+	 * Reads the form text in the order of FORM_FIELD_NAMES. The two address fields are trimmed, so
+	 * spaces at their ends alone do not count as a change.
+	 */
+	private String[] readFormValues() {
+		return new String[] { textOf(edit_nickName, false),
+				textOf(edit_realName, false), textOf(edit_sex, false),
+				textOf(edit_phone, false), textOf(edit_mobile, false),
+				textOf(edit_mail, false), textOf(edit_homeArea, true),
+				textOf(edit_workArea, true) };
+	}
+
+	private String textOf(EditText edit, boolean trim) {
+		if (edit.getText() == null) {
+			return "";
+		}
+		String text = edit.getText().toString();
+		return trim ? text.trim() : text;
+	}
+
+	/**
+	 * Names of the fields whose text differs from the snapshot, joined with 、; empty when nothing
+	 * differs.
+	 */
+	private String changedFieldNames() {
+		StringBuilder names = new StringBuilder();
+		if (originalValues == null) {
+			return "";
+		}
+		String[] current = readFormValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(originalValues[i])) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(FORM_FIELD_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return pointChanged || changedFieldNames().length() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to save, discard or
+	 * keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			UserExtraInfoActivity.this.finish();
+			return;
+		}
+		String names = changedFieldNames();
+		String message;
+		if (names.length() > 0) {
+			message = "以下内容尚未保存：" + names + "。是否保存后离开？";
+		} else {
+			message = "选择的位置尚未保存。是否保存后离开？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				UserExtraInfoActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Runs the same checks as the save button; the screen closes only when the
+				// update succeeds.
+				button_save.performClick();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				UserExtraInfoActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog leaveDialog = builder.create();
+		leaveDialog.setCanceledOnTouchOutside(false);
+		leaveDialog.show();
+	}
+
+	/**
 	 * One listener is shared by every clickable view; the builder is made anew on each click, so
 	 * no dialog settings carry over.
 	 */
@@ -310,7 +411,8 @@
 			builder = new AlertDialog.Builder(UserExtraInfoActivity.this);
 			switch (v.getId()) {
 			case R.id.button_userExtraInfo_back:
-				UserExtraInfoActivity.this.finish();
+				// Unsaved edits are confirmed first; an untouched form closes at once.
+				confirmLeave();
 				break;
 			case R.id.button_userExtraInfo_jump:
 				// Skipping saves only the uid and nickname; offline it just closes without saving.
@@ -532,6 +634,12 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the back button.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onPause() {
 		// Stops the map manager while the screen is hidden; onResume starts it again.
 		BaseApplication b = (BaseApplication) getApplication();
